The selection grid reports what is selected as ids, but accepts a selection only as positions, and only together with a full reload of its items. A screen that receives items in a new order, or wants to restore or reset choices by id, must work out positions itself, and stale positions silently mark the wrong cells. Screens should be able to set the selection by id without rebuilding the grid, and to replace the items while keeping whatever is still present selected. Unknown ids should be ignored. Selections made from code must not notify the listener, and existing calls must behave as they do now.

The selection leaves this view in one form and enters it in another. getSelectedIds hands out ids in the order they were picked, while init and update take an ArrayList of Integer positions. Anyone who stores the ids and later wants to show them again has to search the item list for each one and build the positions before calling in.

The second half of the problem is that update is the only way in. It replaces data, calls initView, which clears textViews and removes all child views, and only then restores the selection. Changing which cells are lit therefore costs a complete rebuild of the grid, even when the items are exactly the same. Resetting a choice to nothing goes the same way, through update with an empty list.

Positions are also fragile when the items change. Suppose the items have ids a, b, c, d and the user has picked b and then d, so the stored positions are 1 and 3. New data arrives as d, a, b. If the screen passes 1 and 3 to update again, position 1 now means a, and position 3 is past the end and falls to the range check that the comment in update mentions. The result is that a is selected, which nobody chose, and both real picks are gone.

With the new behaviour the same reload goes through updateData. It reads the selected ids first, b and d, finds them in the new list at positions 2 and 0, and passes those on to update. The cells for b and d are lit, and getSelectedIds gives b, d, still in the order of picking. Had d been missing from the new list, only b would remain.

The natural seam is the tail of update. Everything after initView there deals only with the selection: clear the stored positions, add the requested ones, mark the text views. I move that into a private applySelection and let update call it. setSelectedIds can then use the same tail without touching the children, so there is a single piece of code that turns positions into a visible selection.

One thing has to be added when that tail runs without a rebuild. Today it never unmarks anything, because the text views have just been created by initView. On an existing grid the old marks would stay, and the view would show more than getSelectedIds reports. So applySelection first sets every text view to not selected. I walk over textViews rather than over the old positions, because after update has shrunk the data an old position may no longer have a text view, and looking it up would throw. On fresh cells the extra pass changes nothing.

The existing rules for positions carry over as they are. In single-choice mode only the first requested position is used; otherwise each one goes through add, so the range check still applies. An empty request still ends with nothing selected. For init and update this means the same stored positions and the same lit cells as before, which matters because the tribe creation screen, the filter screen and the two chooser screens all start their grids through init.

The id lookup goes into its own helper, findIndexes, which takes the item list as a parameter instead of reading the data field. That lets updateData resolve ids against the incoming list before the old one is replaced, and then simply call update. The alternative is to swap data first and search afterwards, but then updateData would repeat the first half of update, and the ids would have to be saved before the swap anyway.

Inside the helper I collect the item ids into a list and use indexOf. That tolerates a null id on either side, where calling equals directly on an id could fail. The search is linear for each requested id, which is fine for a grid of labels that a person taps. If two items share an id, the first one wins. Ids cannot tell such items apart, so I accept that and say so in the comment.

Unknown ids are skipped, and a position already found is not added again. The second part is needed because a list built by hand may well repeat an id, and the selection should not report one cell twice. With items a, b, c, d in multi-choice mode, asking for d, x, d gives just position 3. In single-choice mode, asking for x and then c selects c, since x has already dropped out by the time the first position is taken. I prefer that to selecting nothing because the first id is outdated.

I leave minCount and maxCount out of this path. The existing restore in update does not consult them either, and the header comment ties them to clicks. Applying maxCount only to ids would make the two ways of setting a selection disagree, and silently cutting a stored selection is worse than showing it. One consequence is that updateData can end with fewer picks than minCount, or none at all, when the chosen items vanish. A caller that needs at least one has to check getSelectedIds afterwards, and the comment on updateData warns about that.

The listener stays quiet as well. update does not call it today, and the radio chooser registers itself as a SelectListener, so a call from setSelectedIds would look like a tap and probably make that screen react as if the user had chosen. I write this down on onSelected, since the method name alone does not tell an implementer that it is limited to taps.

There is one ordering trap worth documenting. If setSelectedIds is called before any items are loaded, nothing matches and the request is lost. Remembering pending ids until data arrives would be possible, but then it is unclear whether the positions given to a later init or the pending ids should win. Ignoring ids that are not in the grid now is easier to predict, so the comment says that items must be loaded first.

A test should pin the reload case above, including the order b, d, and the case where a picked item disappears. It should also check that setSelectedIds on a loaded grid keeps the same child views, unmarks the previous cells and marks the new ones, and that an empty list clears everything. The repeated and unknown ids deserve a case in each selection mode. Finally, a listener that counts its calls should stay at zero through init, updateData and setSelectedIds.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of tappable labels, one per KVObject, and tracks which positions are selected.
  * update (init just calls it) copies the data, builds one horizontal line of cells per rowCount
- * items through initView and createLine, then restores the given selection. Clicks change the
- * selection within the minCount and maxCount limits and then notify the SelectListener. The
+ * items through initView and createLine, then restores the given selection. updateData swaps the
+ * items and keeps the selection by id; setSelectedIds changes the selection without rebuilding
+ * the cells. Clicks change the selection within the minCount and maxCount limits and then notify
+ * the SelectListener; a selection set from code does neither. The
  * getters map selectedIndex back to items, which works because data, textViews and selectedIndex
  * share the same positions.
  */
@@ -113,6 +115,14 @@
 		update(newData, selectedIndex);
 	}
 
+	/**
+	 * Replaces the items and keeps the current selection, matched by id. Selected items that are
+	 * missing from newData drop out, so fewer than minCount may remain.
+	 */
+	public void updateData(ArrayList<KVObject> newData) {
+		update(newData, findIndexes(newData, getSelectedIds()));
+	}
+
 	private void initView() {
 		textViews.clear();
 		removeAllViews();
@@ -130,26 +140,35 @@
 		data.addAll(newData);
 		initView();
 
-		this.selectedIndex.clear();
-		if (selectedIndex.isEmpty()) {
+		applySelection(selectedIndex);
+	}
+
+	/**
+	 * Makes the given positions the whole selection and marks the cells to match. The count
+	 * limits are not applied and the listener is not called.
+	 */
+	private void applySelection(ArrayList<Integer> newIndexes) {
+		// Every cell is reset, because the old positions may not fit the current cells.
+		for (TextView textView : textViews) {
+			textView.setSelected(false);
+		}
+		selectedIndex.clear();
+		if (newIndexes.isEmpty()) {
 			return;
 		}
 		if (!isRadioButtonMode()) {
 			// One by one, so each position passes add()'s range check.
-			for (Integer index : selectedIndex) {
-				this.selectedIndex.add(index);
+			for (Integer index : newIndexes) {
+				selectedIndex.add(index);
 			}
 		} else {
 			// Only the first requested position is used in single-choice mode.
-			this.selectedIndex.add(selectedIndex.get(0));
-		}
-		if (!this.selectedIndex.isEmpty()) {
-			int length = this.selectedIndex.size();
-			for (int i = 0; i < length; i++) {
-				// textViews holds only the cells that have data, in data order, so a data position
-				// is also its text view position.
-				textViews.get(this.selectedIndex.get(i)).setSelected(true);
-			}
+			selectedIndex.add(newIndexes.get(0));
+		}
+		for (Integer index : selectedIndex) {
+			// textViews holds only the cells that have data, in data order, so a data position
+			// is also its text view position.
+			textViews.get(index).setSelected(true);
 		}
 	}
 
@@ -234,6 +253,15 @@
 	}
 
 	/**
+	 * Replaces the selection with the items that have these ids, without rebuilding the cells; an
+	 * empty list clears it. Ids that are not in the grid are ignored, so the items must be loaded
+	 * first. In single-choice mode only the first id found is used.
+	 */
+	public void setSelectedIds(ArrayList<String> ids) {
+		applySelection(findIndexes(data, ids));
+	}
+
+	/**
 	 * Ids come out in selection order, not grid order.
 	 */
 	public ArrayList<String> getSelectedIds() {
@@ -245,6 +273,26 @@
 		return result;
 	}
 
+	/**
+	 * Positions of the ids within items, in the order of ids. Unknown and repeated ids are left
+	 * out; if several items share an id, the first one is taken.
+	 */
+	private ArrayList<Integer> findIndexes(ArrayList<KVObject> items,
+			ArrayList<String> ids) {
+		ArrayList<String> itemIds = new ArrayList<String>();
+		for (KVObject item : items) {
+			itemIds.add(item.getId());
+		}
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (String id : ids) {
+			int index = itemIds.indexOf(id);
+			if (index >= 0 && !result.contains(index)) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<KVObject> getSelectedData() {
 
 		int length = selectedIndex.size();
@@ -256,6 +304,9 @@
 	}
 
 	public interface SelectListener {
+		/**
+		 * Called after a tap on a cell, never when the selection is set from code.
+		 */
 		void onSelected();
 	}
 }
